The description lookup behind the (type, code) constructor repeats the same steps five times: look the code up in one category map, then swap in that category's fallback text if nothing is found. Only the map and the fallback differ. Collapse this into a single shared lookup so that adding or changing a category touches one line, and every message stays exactly as it is today.

Today getErrDescription declares a local errDescription and walks an if/else chain on type. Each of the five branches calls get on its own map (inputPinErrCode, cardReaderErrCode, commErrCode, sdkErrCode or cmdErrCode), tests the result for null, and if it is null assigns a fixed fallback string. The method ends with one return. Those five blocks are copies of each other except for two values, the map and the fallback text. So the null check is written five times, and the autoboxing comment sits in only one branch even though it applies to all of them. A new category would mean pasting a sixth copy, and a slip in one copy, such as a missing null check, would be easy to miss.

I will move the shared part into a small private static helper. It takes the map, the byte code and the fallback text, does the get, and returns the fallback when the result is null. Each branch then becomes a single return that passes its own map and fallback. I am keeping the if/else chain on type rather than building a map from type to category. The chain already spells out that CMD_EXCEPTION and any unknown type fall through to cmdErrCode, and a lookup table would need its own default handling for that. The helper takes HashMap<Byte, String> because that is how the fields are declared, so no new import is needed. The autoboxing comment moves into the helper, since that is now the one place where get is called with a byte.

Behaviour must not change. Each branch keeps its condition, its map and its fallback string character for character, including "其他执行异常" for SDK and "其他指令操作错误" for the final else. The result is still never null, because the helper returns the fallback, which is a non-null literal. Neither constructor changes. The javadoc above the method says each branch falls back to a fixed category text, so I will reword it to say the branches pass their map and fallback to the shared lookup. Its examples about type 9 and code 0x31 with COMM_EXCEPTION are still true and stay.

Some concrete values, which are the same before and after. MPOSException(INPUT_PIN_EXCEPTION, 0x41) gets "输密超时" from inputPinErrCode. MPOSException(COMM_EXCEPTION, 0x15) finds no entry in commErrCode and gets "其他通讯错误". The existing call MPOSException(2, (byte) 4) takes the final else and gets "参数错误", and MPOSException(2, (byte) 3) gets "CHECKVALUE错误".

A test should check getMessage for one mapped and one unmapped code in every category, including an out-of-range type such as 9. That confirms the else branch still goes through cmdErrCode and that no fallback text has changed.

@@ -144,42 +144,34 @@
     }
 
     /**
-     * Each branch falls back to a fixed category text when the code is unmapped, so the result is
-     * never null. The final else handles CMD_EXCEPTION and any other type value; for example, type
+     * Each branch hands its category map and fixed fallback text to lookup, so the result is never
+     * null. The final else handles CMD_EXCEPTION and any other type value; for example, type
      * 9 with code 0x02 resolves through cmdErrCode. A code is looked up only in the chosen
      * category's map, so card code 0x31 passed with COMM_EXCEPTION gets the communication
      * fallback, not the card text.
      */
     private static String getErrDescription(int type , byte errCode) {
-        String errDescription;
         if(type == INPUT_PIN_EXCEPTION) {
-            // get autoboxes the byte to Byte, which matches the Byte keys put in by the static
-            // block.
-            errDescription = inputPinErrCode.get(errCode);
-            if(errDescription == null) {
-                errDescription = "其他输密错误";
-            }
+            return lookup(inputPinErrCode, errCode, "其他输密错误");
         }else if(type == CARD_READER_EXCEPTION) {
-            errDescription = cardReaderErrCode.get(errCode);
-            if(errDescription == null) {
-                errDescription = "其他读卡错误";
-            }
+            return lookup(cardReaderErrCode, errCode, "其他读卡错误");
         }else if(type == COMM_EXCEPTION) {
-            errDescription = commErrCode.get(errCode);
-            if(errDescription == null) {
-                errDescription = "其他通讯错误";
-            }
+            return lookup(commErrCode, errCode, "其他通讯错误");
         }else if(type == SDK_EXCEPTION) {
-            errDescription = sdkErrCode.get(errCode);
-            if(errDescription == null) {
-                errDescription = "其他执行异常";
-            }
+            return lookup(sdkErrCode, errCode, "其他执行异常");
         }else {
-            errDescription = cmdErrCode.get(errCode);
-            if(errDescription == null) {
-                errDescription = "其他指令操作错误";
-            }
+            return lookup(cmdErrCode, errCode, "其他指令操作错误");
         }
-        return errDescription;
+    }
+
+    /**
+     * Looks errCode up in one category map and returns fallback when the map has no entry for it,
+     * so the result is never null.
+     */
+    private static String lookup(HashMap<Byte, String> errCodes, byte errCode, String fallback) {
+        // get autoboxes the byte to Byte, which matches the Byte keys put in by the static
+        // block.
+        String errDescription = errCodes.get(errCode);
+        return errDescription == null ? fallback : errDescription;
     }
 }
